When advancements.yml holds a value the loader cannot use, the value is quietly replaced or dropped. This happens with a misspelt icon, sound or filter material, or with a list key that holds a single string, and nobody is told. Values that are plainly wrong, such as an amount of 0, an unknown frame or an advancement that requires itself, also go unreported. The next save then writes the damaged data back. Each advancement should be able to report, in readable sentences, what was lost on load and what is wrong with its current values, so that the registry or the editor can show it to admins.

Today load is built to never fail. The icon goes through material with a STONE fallback. The sound goes through Sound.valueOf inside a try whose catch is empty. Block and item names go through material with a null fallback, and a null result is skipped. List keys go through getStringList or getList; getStringList turns a non-list value into an empty list, and getList returns null, which load replaces with an empty list. All of this is sound as a way to keep the plugin starting. The cost is that the information is thrown away. Once load returns, nothing on the object tells an icon of STONE that the file asked for apart from one that was a typo. A block filter of {STONE} looks the same whether the file listed one block or two.

The loss is not only cosmetic. save writes every field back from the object, so the first save after such a load makes the damage permanent. A block filter that lost "GRANIT" is written without it. A sound that fell back to ENTITY_PLAYER_LEVELUP is written under that name. The admin's intent survives only until the next save, and no message pointed at it.

Take an example. A section has icon: diamond_swrod and blocks: [stone, GRANIT]. Today the advancement loads with icon STONE and blockFilter {STONE}, and nothing records that anything happened. With the new code the values stay the same. The icon is still STONE because material(iconName, null) is null and the constructor gets STONE. blockFilter is still {STONE}. loadWarnings then holds "Unknown icon material 'diamond_swrod', using STONE" and "Unknown block material 'GRANIT' was dropped from the block filter". Note that "stone" resolves, because material upper-cases the name, so no warning is raised for it. The warning texts quote the raw name as written in the file, which is what the admin will search for.

So two separate things are needed. The first is a record of what load replaced or dropped. Only load can produce it, because afterwards the raw text is gone. The second is a check of the current values, which applies just as much to a draft the editor built as to a loaded one. I keep the load record in a private list on the object and expose it read-only through getLoadWarnings and hasLoadWarnings. I then add validate, which returns a new list that starts with those load warnings and continues with problems in the present values. Callers that only want one answer call validate. Callers that care about file damage in particular can read the load warnings alone.

I considered throwing from load, or returning some result object from it, and rejected both. The registry probably calls load once per section while the plugin starts. An exception would stop one bad advancement from loading, or stop all of them. A new return type would break the static signature that other code probably relies on. Recording warnings on the object keeps every fallback exactly as it is, and load still returns a usable advancement. I also thought about correcting values in validate, for example clamping amount to 1. That would change defaults and stored data silently, which is the same sin in a new place. validate only reports, and its comment says that nothing is changed.

The icon handling in load has to be restructured slightly. The constructor needs a Material, so I resolve the name once with material(iconName, null) and pass icon != null ? icon : Material.STONE. This gives the same result as the old material(name, STONE) in every case: a null name, an unknown name and a known name. A warning is added only when a name was given and failed to resolve. A missing key is not a problem, because the comment in load already documents STONE as the default. The sound follows the same idea. I read the name into a local first so that the catch can quote it, and I rename the ignored exception, since it is no longer ignored. The comment that said the exception is ignored becomes false, so I rewrite it. The comment on the block and item loops also gains the fact that the dropped name is noted.

For list keys I add one loop at the end of load over a fixed list of every key that save writes as a list, including reward.pools. A key that is present but not a list gets a warning, because getStringList or getList has just read it as empty. A key that is absent is fine, and save removes a key when its value is null anyway. I use contains and isList on the section rather than touching every getStringList call. That keeps the existing reads exactly as they are, and the check sits in one place, next to the set of keys it covers. For instance, worlds: world_nether, written without list brackets, reads as an empty worlds list today and silently lifts the world restriction. Now it also produces "'worlds' is not a list and was read as empty".

validate then checks values whose meaning follows from this class. A blank or null title is reported. A null icon or sound is reported too, because save calls name() on both and would fail. A blank trigger is reported. amount below 1 contradicts "how many times the trigger must happen". iconCmd and customModelData below -1 are reported, since -1 is the documented sentinel and anything lower is neither "none" nor a value. A frame is reported if, after upper-casing, it is not TASK, GOAL or CHALLENGE; TASK is the default load gives, and those are probably the names the display layer maps. Also reported are a parent equal to the advancement's own id, a requires list that names the advancement itself, names an id twice or has a blank entry, and a permission that is non-empty but only whitespace. That last one matters because isPermissionEnabled counts it as set, though no real permission looks like that. Sound volume below 0 and pitch outside 0.5 to 2.0 are reported while the sound is enabled, as is money enabled with an amount of 0 or less. Negative points, travel distance, minimum level and potion amplifier are reported. A travel mode with no positive distance is reported, as is an amplifier with no potion effect, and a position that is not a finite float.

One check is about intent rather than range. rewardEnabled true with no commands, items, permissions, points, pools or money enabled gives nothing, and that is almost certainly a mistake. For the string collections (reward commands, items, permissions, worlds and the string filters, including restrictedRegions) one small helper reports a blank entry once per collection. Reporting it once keeps a list of ten empty strings from drowning out the rest.

Consider an editor draft. It is built with the constructor values "Undefined", STONE and "JOIN", and amount defaults to 1, so validate on it returns an empty list. If the admin sets amount to 0 and enables money with moneyAmount 0, validate returns "Amount is 0, but the trigger must happen at least once" and "Money reward is enabled but the amount is 0.0". Today nothing would stop such a draft from being saved as it is, and nothing would say why it never fires or pays.

There are edge cases in the design. The load warnings describe the file as it was read, and later edits do not clear them. If an admin fixes the icon in the editor, the old warning stays until the next reload, and I document that on the field. The warnings are not written by save, so the stored format does not change, and a reload rebuilds them from the file. Drafts built by the editor start with an empty list. Code that copies fields from a draft onto a saved advancement one by one, as the editor does with announce, bedColor and broadcast, leaves the saved object's own warnings alone, which is correct for warnings about a file that has since been edited. getLoadWarnings returns an unmodifiable view, so callers cannot clear or extend the record. That needs the Collections import.

Other code still has to decide where to show this. The registry can probably log validate's result after loading each section, and the editor can show it before saving. No existing caller changes behaviour. Every field, setter and getter keeps its meaning, and load returns the same values for every input it accepted before.

A test should pin down several things. An unknown icon still yields STONE but adds exactly one warning, and a missing icon key adds none. A lower-case known material such as "stone" in blocks loads without a warning. An unknown sound keeps ENTITY_PLAYER_LEVELUP and names the raw string. A scalar under a list key warns and reads as empty. A freshly constructed draft validates clean, and a draft with amount 0 or requires containing its own id does not. The load warnings come first in validate's list, and getLoadWarnings rejects modification.

@@ -4,12 +4,15 @@
  * sentinel values into flags: -1 for no model data, null for no condition, and an empty list or
  * set for no filter. save writes every field into one configuration section and load reads the
  * same keys back with defaults, so each key in save needs a matching read in load. Material names
- * go through material, which returns a fallback instead of throwing.
+ * go through material, which returns a fallback instead of throwing. load still never fails on a
+ * bad value, but it notes each value it had to replace or drop, and validate reports those notes
+ * together with the problems it finds in the current values.
  */
 package symevik;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,6 +25,16 @@
  * A custom advancement, as the editor drafts it and advancements.yml stores it.
  */
 public final class CustomAdvancement {
+    /** Frame names that validate accepts; the frame is upper-cased before the comparison. */
+    private static final Set<String> FRAMES = Set.of("TASK", "GOAL", "CHALLENGE");
+    /**
+     * Every key that save writes as a list. load notes each one that is present in the file but
+     * holds something other than a list, since it is then read as empty.
+     */
+    private static final List<String> LIST_KEYS = List.of("reward.commands", "reward.items",
+            "reward.permissions", "reward.pools", "requires", "worlds", "biomes", "advancement-keys",
+            "regions", "restricted-regions", "blocks", "items", "entities");
+
     /**
      * Fixed at construction; the registry stores and saves this advancement under this key.
      */
@@ -123,6 +136,14 @@
      * The raw list read from YAML; its element type is not checked.
      */
     public List<?> rewardPools = new ArrayList<>();
+
+    /**
+     * What load replaced or dropped because the file held a value it could not use: an unknown
+     * icon, sound or filter material, or a list key holding something else. Empty for advancements
+     * built in the editor. It is never saved, and later edits do not clear it; it describes the
+     * file as it was read.
+     */
+    private final List<String> loadWarnings = new ArrayList<>();
 
     /**
      * Only the five core values are set here; everything else keeps its field default until
@@ -204,6 +225,9 @@
     public boolean isRewardPoints() { return rewardPoints > 0; }
     public int getRewardPoints() { return rewardPoints; }
     public boolean hasRewardPools() { return !rewardPools.isEmpty(); }
+    /** The warnings recorded by load, in the order they were found; the list cannot be changed. */
+    public List<String> getLoadWarnings() { return Collections.unmodifiableList(loadWarnings); }
+    public boolean hasLoadWarnings() { return !loadWarnings.isEmpty(); }
 
     /**
      * Filter getters return the live sets, so callers can change a filter through them; filter
@@ -262,6 +286,78 @@
     public void addRegion(String region) { regionFilter.add(region); }
     public void removeRegion(String region) { regionFilter.remove(region); }
     public void clearRegions() { regionFilter.clear(); }
+
+    /**
+     * Lists everything wrong with this advancement: first the warnings load recorded, then the
+     * problems in the current values. An empty list means nothing was found. Nothing is changed,
+     * so the values still save and load exactly as they are.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>(loadWarnings);
+        if (title == null || title.isBlank()) problems.add("Title is empty");
+        // save calls name() on the icon and the sound, so either being null would make it fail.
+        if (icon == null) problems.add("No icon is set");
+        if (sound == null) problems.add("No sound is set");
+        if (trigger == null || trigger.isBlank()) problems.add("No trigger is set");
+        if (amount < 1) problems.add("Amount is " + amount + ", but the trigger must happen at least once");
+        if (frame == null || !FRAMES.contains(frame.toUpperCase())) {
+            problems.add("Unknown frame '" + frame + "', expected TASK, GOAL or CHALLENGE");
+        }
+        if (iconCmd < -1) problems.add("Icon model data is " + iconCmd + "; use -1 for none");
+        if (customModelData < -1) problems.add("Custom model data is " + customModelData + "; use -1 for none");
+        if (!Float.isFinite(posX) || !Float.isFinite(posY)) problems.add("Position is not a finite number");
+        if (id.equals(parent)) problems.add("The advancement is its own parent");
+
+        Set<String> seen = new LinkedHashSet<>();
+        for (String req : requires) {
+            if (req == null || req.isBlank()) problems.add("A required advancement id is empty");
+            else if (req.equals(id)) problems.add("The advancement requires itself");
+            else if (!seen.add(req)) problems.add("Required advancement '" + req + "' is listed more than once");
+        }
+        if (permission != null && !permission.isEmpty() && permission.isBlank()) {
+            problems.add("Permission is only whitespace");
+        }
+
+        if (soundEnabled) {
+            if (soundVolume < 0) problems.add("Sound volume is " + soundVolume + ", but it cannot be negative");
+            if (soundPitch < 0.5f || soundPitch > 2f) {
+                problems.add("Sound pitch is " + soundPitch + ", outside 0.5 to 2.0");
+            }
+        }
+        if (moneyEnabled && moneyAmount <= 0) problems.add("Money reward is enabled but the amount is " + moneyAmount);
+        if (rewardPoints < 0) problems.add("Reward points are " + rewardPoints + ", but cannot be negative");
+        if (rewardEnabled && rewardCommands.isEmpty() && rewardItems.isEmpty() && rewardPermissions.isEmpty()
+                && rewardPoints <= 0 && rewardPools.isEmpty() && !moneyEnabled) {
+            problems.add("Rewards are enabled but none are configured");
+        }
+
+        if (travelDistance < 0) problems.add("Travel distance is " + travelDistance + ", but cannot be negative");
+        if (travelMode != null && travelDistance <= 0) problems.add("Travel mode is set but the travel distance is " + travelDistance);
+        if (minLevel < 0) problems.add("Minimum level is " + minLevel + ", but cannot be negative");
+        if (potionAmplifier < 0) problems.add("Potion amplifier is " + potionAmplifier + ", but cannot be negative");
+        if (potionAmplifier > 0 && potionEffect == null) problems.add("Potion amplifier is set but no potion effect");
+
+        checkEntries(rewardCommands, "the reward commands", problems);
+        checkEntries(rewardItems, "the reward items", problems);
+        checkEntries(rewardPermissions, "the reward permissions", problems);
+        checkEntries(worlds, "the worlds", problems);
+        checkEntries(biomeFilter, "the biome filter", problems);
+        checkEntries(advkeyFilter, "the advancement key filter", problems);
+        checkEntries(regionFilter, "the region filter", problems);
+        checkEntries(restrictedRegions, "the restricted regions", problems);
+        checkEntries(entityFilter, "the entity filter", problems);
+        return problems;
+    }
+
+    /** Reports a null or blank entry once per collection, however many there are. */
+    private static void checkEntries(Collection<String> values, String what, List<String> problems) {
+        for (String value : values) {
+            if (value == null || value.isBlank()) {
+                problems.add("An entry in " + what + " is empty");
+                return;
+            }
+        }
+    }
 
     /** Writes every field into the advancement's section of advancements.yml. */
     public void save(ConfigurationSection s) {
@@ -324,12 +420,20 @@
         s.set("webhook", webhook);
     }
 
-    /** Reads an advancement from its section of advancements.yml; unknown materials are skipped. */
+    /**
+     * Reads an advancement from its section of advancements.yml; unknown materials are skipped.
+     * Every value that is replaced or dropped is noted in the load warnings.
+     */
     public static CustomAdvancement load(String id, ConfigurationSection s) {
         // Missing keys fall back: the title to the id, the description to empty text, the icon to
-        // STONE (also used for unknown names) and the trigger to JOIN.
+        // STONE (also used for unknown names, which are noted) and the trigger to JOIN.
+        String iconName = s.getString("icon");
+        Material icon = material(iconName, null);
         CustomAdvancement a = new CustomAdvancement(id, s.getString("title", id), s.getString("description", ""),
-                material(s.getString("icon"), Material.STONE), s.getString("trigger", "JOIN"));
+                icon != null ? icon : Material.STONE, s.getString("trigger", "JOIN"));
+        if (iconName != null && icon == null) {
+            a.loadWarnings.add("Unknown icon material '" + iconName + "', using STONE");
+        }
         a.parent = s.getString("parent");
         a.iconCmd = s.getInt("icon-custom-model-data", -1);
         a.customModelData = s.getInt("custom-model-data", -1);
@@ -350,11 +454,13 @@
         a.announce = s.getBoolean("announce", true);
         a.actionbar = s.getBoolean("actionbar");
         a.soundEnabled = s.getBoolean("sound.enabled");
+        String soundName = s.getString("sound.type", a.sound.name());
         try {
-            // An unknown sound name throws, and the exception is ignored, so the sound stays
-            // ENTITY_PLAYER_LEVELUP.
-            a.sound = Sound.valueOf(s.getString("sound.type", a.sound.name()));
-        } catch (IllegalArgumentException ignored) {
+            // An unknown sound name throws; the sound stays ENTITY_PLAYER_LEVELUP and the name is
+            // noted.
+            a.sound = Sound.valueOf(soundName);
+        } catch (IllegalArgumentException e) {
+            a.loadWarnings.add("Unknown sound '" + soundName + "', using " + a.sound.name());
         }
         // Volume and pitch default to 1 when absent.
         a.soundVolume = (float) s.getDouble("sound.volume", 1);
@@ -380,19 +486,27 @@
         a.setRestrictedRegions(s.getStringList("restricted-regions"));
         a.broadcast = s.getBoolean("broadcast");
         // Each name is resolved with no fallback, so a misspelt or removed material drops out of
-        // the filter instead of failing the load.
+        // the filter instead of failing the load; the dropped name is noted.
         for (String name : s.getStringList("blocks")) {
             Material m = material(name, null);
             if (m != null) a.addBlock(m);
+            else a.loadWarnings.add("Unknown block material '" + name + "' was dropped from the block filter");
         }
         for (String name : s.getStringList("items")) {
             Material m = material(name, null);
             if (m != null) a.addItem(m);
+            else a.loadWarnings.add("Unknown item material '" + name + "' was dropped from the item filter");
         }
         a.setEntityFilter(s.getStringList("entities"));
         a.hidden = s.getBoolean("hidden");
         a.connection = s.getString("connection");
         a.webhook = s.getBoolean("webhook");
+        // A list key holding a single value or a section was read as an empty list above.
+        for (String key : LIST_KEYS) {
+            if (s.contains(key) && !s.isList(key)) {
+                a.loadWarnings.add("'" + key + "' is not a list and was read as empty");
+            }
+        }
         return a;
     }
 
